The logging error-code interface repeats `public static final` on every one of its fifty constants, although interface fields carry those modifiers implicitly. The class comment even says the modifiers add nothing. The repetition makes each declaration longer than it needs to be and hides the part that matters, the code and its value.

The declarations should drop the redundant modifiers, and the comment should describe the resulting style. Every constant must keep its name, its value, its public static final nature and its description, so no code that reads these codes notices any difference.

The interface `ISysLogErrCode` is a flat list of integer error codes for the logging framework. Each constant is named `CORE_CODE_` plus a number, and its value is that same number. All fifty declarations, from `CORE_CODE_5000` through `CORE_CODE_6076`, are written as `public static final int`. Inside an interface, every field is implicitly public, static and final, so those three words on each line say nothing the compiler does not already enforce.

The interface admits this itself. The doc comment near the top says "Interface fields are implicitly public static final, so the modifiers here add nothing." The file points out the redundancy and then repeats it fifty times. That is the weakness I want to remove.

The repetition has a cost. Each line starts with twenty characters of boilerplate before the name, and the eye has to skip past them to reach what differs: the number. With the modifiers gone, each declaration reads `int CORE_CODE_6043 = 6043;`. The name and value sit side by side, which is the whole point of an interface whose header says a logged code maps straight back to its constant. New codes get added in this same style, and a maintainer copying a neighbouring line will no longer carry the dead modifiers forward.

The behaviour of the language settles compatibility. Because the modifiers are implicit, the compiler gives every field the same flags it gives today: public, static and final. Each initializer is a literal, so every field stays a compile-time constant. Code that writes `ISysLogErrCode.CORE_CODE_6064` still compiles to the constant 6064. A `switch` that uses these names as case labels still compiles, because they remain constant expressions. A class that implements the interface to reach the codes unqualified still inherits them. The change is source-compatible and binary-compatible, and nothing in the wider program needs to move. I found no other file that references these constants by name, so nothing outside this interface has to change either way.

Two examples. Today `CORE_CODE_6043` is declared `public static final int CORE_CODE_6043 = 6043;` and evaluates to 6043, described as a failure to open a dump file. Afterwards it is declared `int CORE_CODE_6043 = 6043;`, still evaluates to 6043, and keeps its Chinese doc comment directly above it. Likewise `CORE_CODE_5000` is 5000 before and after, and reflection on the field reports the same public, static and final modifiers in both cases.

The code itself suggests other routes, and I reject them. One is to turn the codes into an enum with a numeric field. That would give a natural place for the descriptions and a lookup from number to constant, but it changes the type of every constant from `int` to an enum. Any caller that logs, compares or switches on the raw integer would break. It is a redesign, not a simplification.

A second route is a final class with a private constructor, the other common holder for constants. That would stop classes from implementing the interface to inherit the codes, which some may do today, and it would bring the modifiers straight back, since class fields need them explicitly. That reintroduces the very duplication I am removing.

A third route is to generate the values from the names, or to pack them into an array or range. The file rules this out. The numbering skips values, as the comment at 6016 to 6019 notes, and the comment says checks must compare against the named constants rather than a contiguous range. Each constant has to stay a separate named declaration, and I keep it that way.

The doc comments need care. The Chinese descriptions on 6041 to 6044 and 6061 to 6076 document individual codes, and they have to stay attached to the same fields. A javadoc comment binds to the declaration that follows it, whatever modifiers that declaration has, so dropping the modifiers does not detach any of them. I leave their text exactly as it is. The block comments above 6020, 6040, 6050 and 6060 describe numbering and grouping, not modifiers, so they remain true and stay untouched.

One comment does become false: the one at the top that says "the modifiers here add nothing." Once the modifiers are gone, "here" points at nothing. I reword it to say that interface fields are implicitly public static final, so the constants leave the modifiers off. I keep the rest of that comment, about 5000 standing alone and the blocks of tens from 6000, because it still describes the layout.

There is a small stray detail. The `CORE_CODE_6052` line ends in a trailing tab after the semicolon. Since I rewrite that line anyway, I drop the tab so that it matches its neighbours. It has no effect on the compiled result.

On edge cases, removing the modifiers cannot loosen anything, because Java gives no way to declare an interface field as anything other than public static final. If someone later wrote `private int CORE_CODE_7000 = 7000;` in the interface, the compiler would reject it. The implicit rule is enforced, not just a convention. Nor can a field silently become mutable or per-instance.

The work touches every declaration. It falls into the opening group from 5000 to 6015 along with the comment above it, the 6020 to 6032 run, the 6040 to 6044 block with its descriptions, the undocumented 6050 to 6054 block, and the 6060 to 6076 block with its descriptions. In each place only the leading modifiers go. Names, spacing around the equals sign, values, indentation and the doc comments stay as they are.

A test should pin down the contract this interface actually offers. It should reflect over every declared field of `ISysLogErrCode` and assert that each one is public, static and final and of type `int`. It should also assert that each value equals the integer parsed from the part of its name after `CORE_CODE_`, which is the invariant the header comment promises. Finally, it should assert that the field count is fifty, so that no code is lost in the rewrite. That test passes on both the current and the simplified declarations, which is exactly what shows the refactor preserves behaviour.

@@ -6,132 +6,132 @@
 
 public interface ISysLogErrCode {
 	/**
-	 * Interface fields are implicitly public static final, so the modifiers here add nothing. 5000
-	 * stands alone, and the rest are grouped in blocks of tens from 6000.
+	 * Interface fields are implicitly public static final, so the constants leave the modifiers
+	 * off. 5000 stands alone, and the rest are grouped in blocks of tens from 6000.
 	 */
-	public static final int CORE_CODE_5000 = 5000;
-	public static final int CORE_CODE_6000 = 6000;
-	public static final int CORE_CODE_6001 = 6001;
-	public static final int CORE_CODE_6002 = 6002;
-	public static final int CORE_CODE_6003 = 6003;
-	public static final int CORE_CODE_6004 = 6004;
-	public static final int CORE_CODE_6005 = 6005;
-	public static final int CORE_CODE_6006 = 6006;
-	public static final int CORE_CODE_6007 = 6007;
-	public static final int CORE_CODE_6008 = 6008;
-	public static final int CORE_CODE_6009 = 6009;
-	public static final int CORE_CODE_6010 = 6010;
-	public static final int CORE_CODE_6011 = 6011;
-	public static final int CORE_CODE_6012 = 6012;
-	public static final int CORE_CODE_6013 = 6013;
-	public static final int CORE_CODE_6014 = 6014;
-	public static final int CORE_CODE_6015 = 6015;
+	int CORE_CODE_5000 = 5000;
+	int CORE_CODE_6000 = 6000;
+	int CORE_CODE_6001 = 6001;
+	int CORE_CODE_6002 = 6002;
+	int CORE_CODE_6003 = 6003;
+	int CORE_CODE_6004 = 6004;
+	int CORE_CODE_6005 = 6005;
+	int CORE_CODE_6006 = 6006;
+	int CORE_CODE_6007 = 6007;
+	int CORE_CODE_6008 = 6008;
+	int CORE_CODE_6009 = 6009;
+	int CORE_CODE_6010 = 6010;
+	int CORE_CODE_6011 = 6011;
+	int CORE_CODE_6012 = 6012;
+	int CORE_CODE_6013 = 6013;
+	int CORE_CODE_6014 = 6014;
+	int CORE_CODE_6015 = 6015;
 	/**
 	 * The numbering skips values, as 6016 to 6019 show. The valid codes cannot be taken as a
 	 * contiguous range, so any check must compare against the named constants.
 	 */
-	public static final int CORE_CODE_6020 = 6020;
-	public static final int CORE_CODE_6021 = 6021;
-	public static final int CORE_CODE_6022 = 6022;
-	public static final int CORE_CODE_6030 = 6030;
-	public static final int CORE_CODE_6031 = 6031;
-	public static final int CORE_CODE_6032 = 6032;
+	int CORE_CODE_6020 = 6020;
+	int CORE_CODE_6021 = 6021;
+	int CORE_CODE_6022 = 6022;
+	int CORE_CODE_6030 = 6030;
+	int CORE_CODE_6031 = 6031;
+	int CORE_CODE_6032 = 6032;
 	/**
 	 * Starts the block that runs to 6044. Its documented members concern reading a configuration
 	 * file and opening dump or cache files.
 	 */
-	public static final int CORE_CODE_6040 = 6040;
+	int CORE_CODE_6040 = 6040;
 	/**
 	 * 读取jni_system.conf问题
 	 */
-	public static final int CORE_CODE_6041 = 6041;
+	int CORE_CODE_6041 = 6041;
 	/**
 	 * 不存在dump文件
 	 */
-	public static final int CORE_CODE_6042 = 6042;
+	int CORE_CODE_6042 = 6042;
 	/**
 	 * 打开dump文件失败
 	 */
-	public static final int CORE_CODE_6043 = 6043;
+	int CORE_CODE_6043 = 6043;
 	/**
 	 * 创建缓存文件失败
 	 */
-	public static final int CORE_CODE_6044 = 6044;
+	int CORE_CODE_6044 = 6044;
 	/**
 	 * Block 6050 to 6054 carries no descriptions in this interface.
 	 */
-	public static final int CORE_CODE_6050 = 6050;
-	public static final int CORE_CODE_6051 = 6051;
-	public static final int CORE_CODE_6052 = 6052;	
-	public static final int CORE_CODE_6053 = 6053;
-	public static final int CORE_CODE_6054 = 6054;
+	int CORE_CODE_6050 = 6050;
+	int CORE_CODE_6051 = 6051;
+	int CORE_CODE_6052 = 6052;
+	int CORE_CODE_6053 = 6053;
+	int CORE_CODE_6054 = 6054;
 	/**
 	 * Heads the last block, 6061 to 6076. Its documented members cover gateway, network,
 	 * order-parameter and database failures.
 	 */
-	public static final int CORE_CODE_6060 = 6060;
+	int CORE_CODE_6060 = 6060;
 	/**
 	 * MNO 不支持该url
 	 */
-	public static final int CORE_CODE_6061 = 6061;
+	int CORE_CODE_6061 = 6061;
 	/**
 	 * MNO 读响应超时
 	 */
-	public static final int CORE_CODE_6062 = 6062;
+	int CORE_CODE_6062 = 6062;
 	/**
 	 * 网关返回的错误描述
 	 */
-	public static final int CORE_CODE_6063 = 6063;
+	int CORE_CODE_6063 = 6063;
 	/**
 	 * 网关返回的code无效（!=2000 and != 4008）
 	 */
-	public static final int CORE_CODE_6064 = 6064;
+	int CORE_CODE_6064 = 6064;
 	/**
 	 * 个别操作商网关要求调蓝牙等接口但返回Mark码不为4008
 	 */
-	public static final int CORE_CODE_6065 = 6065;
+	int CORE_CODE_6065 = 6065;
 	/**
 	 * 操作商返回的错误描述
 	 */
-	public static final int CORE_CODE_6066 = 6066;
+	int CORE_CODE_6066 = 6066;
 	/**
 	 * 写请求超时
 	 */
-	public static final int CORE_CODE_6067 = 6067;
+	int CORE_CODE_6067 = 6067;
 	/**
 	 * 调操作商网关异常
 	 */
-	public static final int CORE_CODE_6068 = 6068;
+	int CORE_CODE_6068 = 6068;
 	/**
 	 * 网关请求数据包已经销毁
 	 */
-	public static final int CORE_CODE_6069 = 6069;
+	int CORE_CODE_6069 = 6069;
 	/**
 	 * 网关发送请求前的准备工作失败
 	 */
-	public static final int CORE_CODE_6070 = 6070;
+	int CORE_CODE_6070 = 6070;
 	/**
 	 * 请求网关失败，下单参数不正确
 	 */
-	public static final int CORE_CODE_6071 = 6071;
+	int CORE_CODE_6071 = 6071;
 	/**
 	 * 移动的欠费检查失败
 	 */
-	public static final int CORE_CODE_6072 = 6072;
+	int CORE_CODE_6072 = 6072;
 	/**
 	 * 获取不到报文
 	 */
-	public static final int CORE_CODE_6073 = 6073;
+	int CORE_CODE_6073 = 6073;
 	/**
 	 * 角色和区服参数为空
 	 */
-	public static final int CORE_CODE_6074 = 6074;
+	int CORE_CODE_6074 = 6074;
 	/**
 	 * 获取数据库连接失败
 	 */
-	public static final int CORE_CODE_6075 = 6075;
+	int CORE_CODE_6075 = 6075;
 	/**
 	 * 打开数据库失败
 	 */
-	public static final int CORE_CODE_6076 = 6076;
+	int CORE_CODE_6076 = 6076;
 }
